When the scroll position follows a tracked rectangle, such as a cursor or selection, it moves only just far enough to show it. The rectangle ends up flush against the edge of the visible area, with no context before or after it. Users should be able to ask for a fixed margin of visible space around the tracked rectangle whenever it is scrolled into view. When no margin is set, behaviour must stay exactly as it is today. A margin must never stop a rectangle that fits the view from being shown.

The work happens in `updateOffset`. It stores the extent as `contentBounds - controlBounds`. It reacts only when the new rectangle's left or top differs from the stored `bounds`. It then picks the tracked range, top to bottom when vertical and left to right otherwise. The adjustment is chosen with the view that starts at the current offset and spans `controlBounds`. If the range's end passes the view's end, the offset moves by the overshoot. The same happens if the range starts before the view and is longer than the view. If the range starts before the view and fits in it, the offset moves back so the range's start aligns with the view's start. Otherwise nothing moves. At the end the offset is clamped between 0 and the extent.

That rule is minimal by design. The moved range always lands exactly on an edge of the view. For a caret this means the text just past it stays hidden until the caret moves again. The class has no way to keep a little breathing room, and a caller cannot get it from outside. The caller only passes the rectangle and the two sizes, and inflating the rectangle itself would also change the left and top that the change check compares.

I want to add an edge padding to the state. It is a stored float with a getter and a setter, starting at 0.0F. Inside `updateOffset`, the tracked range is widened by the padding on both sides before the adjustment is chosen. I keep the padding as state rather than as another `updateOffset` parameter for two reasons. The existing signature stays as it is for its callers. And the margin is a property of how this scroller behaves, not of a single call. I leave the constructor's signature alone because the restorer builds the object by reflection with exactly an `Orientation` and a `float`. I also leave the saver alone, because its list format is stored state. The padding is therefore not saved, and the class header says so. A caller that wants it after restore sets it again.

The important edge case is a range that fits the view only without padding. Widening a 380-wide range by 20 on each side in a 400-wide view would make it "longer than the view". That would switch the branch to aligning the end, so a rectangle that previously moved up to show its start would now move the other way. To prevent this, the applied padding is limited to half of the free room, which is `(visibleSize - (trackingEnd - trackingStart)) / 2`, and never goes below zero. A range that fits stays a range that fits. A range already longer than the view gets no padding at all, so its behaviour is exactly as before.

The setter accepts only finite positive values. Negative values, NaN and infinity are treated as zero. Comparing `padding > 0.0F` already rejects NaN, and `Float.isInfinite` catches infinity. Either of those would otherwise carry straight into the offset, and the final clamp would have to rescue it. A new padding does not move anything by itself. Like the scroll adjustment, it only takes effect when the tracked rectangle's left or top next changes, and the setter's comment says so.

Here is the example from the existing comment: offset 100, view 400, range 450 to 550. Today the end, 550, passes the view end, 500, so the offset moves by 50 to 150. With padding 20 the free room is (400 − 100) / 2 = 150, so all 20 applies. The range becomes 430 to 570 and the offset moves by 70 to 170, assuming the extent allows it. A second example: offset 300, view 400, range 250 to 260, padding 20. Today the start is before 300, so the offset moves to 250. With padding the start becomes 230, so the offset moves to 230. Near the content's start the widened start can go negative, and the existing final clamp keeps the offset at 0.

Tests should pin down several cases. With padding 0, the results must match current behaviour in every branch. The example above should give 170. A range that fits only without padding should still be aligned by its start and shown whole. A range longer than the view should be unaffected by any padding. Negative, NaN and infinite values should read back as 0 from the getter.

Besides the logic, the class header needs a sentence about the padding and its absence from the saved state. The worked example comment in `updateOffset` gains the padded case.

@@ -2,7 +2,9 @@
  * Tracks a scroll offset and the scrollable extent along one orientation, moving the offset just
  * enough to bring a given rectangle into view. Each updateOffset call stores the new extent and
  * adjusts the offset only if the rectangle's left or top changed since the last call. It then
- * clamps the offset to the extent. A list saver is provided for saving and restoring the state.
+ * clamps the offset to the extent. An optional edge padding keeps a margin of visible space
+ * around the rectangle when it is scrolled into view. A list saver is provided for saving and
+ * restoring the state; the padding is not part of the saved state.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final MutableState orientation;
     public Rect2 bounds;
     public long lastSize;
+    // Extra space kept visible before and after the tracked range when scrolling it into view.
+    // Zero keeps the offset change to the minimum that shows the range itself.
+    private float edgePadding;
 
     public ScrollOffsetState(Orientation orientation, float startOffset) {
         this.offset = Sets.floatState(startOffset);
@@ -24,6 +29,17 @@
         this.bounds = Rect2.ZERO;
         this.lastSize = SizeDefaults.UNSPECIFIED;
         this.orientation = StateFlowFactory.stateOf(orientation, SessionManager.strategyTwelve);
+        this.edgePadding = 0.0F;
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    // Sets the margin kept around the tracked range. Negative or non-finite values are treated as
+    // zero. The new padding takes effect the next time the tracked rectangle's left or top changes.
+    public final void setEdgePadding(float padding) {
+        this.edgePadding = padding > 0.0F && !Float.isInfinite(padding) ? padding : 0.0F;
     }
 
     public final void updateOffset(Orientation orientation, Rect2 newBounds, int controlBounds, int contentBounds) {
@@ -50,10 +66,17 @@
                 trackingEnd = newBounds.right;
             }
             // Example: offset 100, view 400 and range 450 to 550. The end, 550, passes the view
-            // end, 500, so the offset moves by 50 to 150.
+            // end, 500, so the offset moves by 50 to 150. With an edge padding of 20 the range
+            // widens to 430 to 570 and the offset moves by 70 to 170.
             float currentTop = offsetState.get();
             float visibleSize = controlBounds;
             float currentBottom = currentTop + visibleSize;
+            // Widen the tracked range by the padding on each side, but only as far as the view
+            // can hold, so padding never turns a range that fits into one that does not.
+            float padding = Math.min(this.edgePadding,
+                    Math.max(0.0F, (visibleSize - (trackingEnd - trackingStart)) / 2.0F));
+            trackingStart -= padding;
+            trackingEnd += padding;
             // Scroll just enough to bring the tracked range into view
             float adjustment = trackingEnd > currentBottom
                     || trackingStart < currentTop && trackingEnd - trackingStart > visibleSize
